The photo view can only be zoomed with a two-finger pinch, or with the press-and-drag gesture that follows a double tap. A plain double tap does nothing, although on most image viewers it is the quickest way to look closer at one spot and to get back to the whole picture. Users holding the phone in one hand cannot zoom easily. A double tap should zoom in around the tapped point when the picture is fitted, and return to the fitted picture when it is zoomed in. A double-tap-and-drag zoom must keep working as it does now.

Today the view feeds every touch to one `ScaleGestureDetector`. Its `onScale` callback calls `zoom` with the detector's factor and focus, and one-finger moves pan the matrix. The detector's quick scale already handles double-tap-and-drag, and the comment in `onTouchEvent` mentions it. A double tap with no drag never changes the span, so `onScale` is never called and nothing happens. No other code reacts to taps, beyond the `listener.onTouchTIV()` call that every press makes on `ACTION_DOWN`.

The natural tool is the platform's `GestureDetector`, which tells a double tap apart from two single taps. That needs one new import and a second detector field, fed next to `scaleDetector` under the same `bitmap != null` guard. It has to be fed before the `switch`, so that it sees the same `ACTION_DOWN` and `ACTION_UP` the pan logic sees.

The real risk is a clash with quick scale. If I react in `onDoubleTap`, which fires on the second down, a double-tap-and-drag would first jump in by the double-tap factor and then start scaling from there. So I react in `onDoubleTapEvent`, and only on `ACTION_UP` of the second tap. I add a flag that `onScale` sets and that `ACTION_DOWN` in `onTouchEvent` clears. If the second tap turned into a quick-scale drag, the flag is set by the time it lifts, and the toggle is skipped. The same flag covers a second finger pinching during the second tap. I could have compared `scaleDetector.isInProgress()` instead, but at `ACTION_UP` the detector has usually ended the gesture already, so that check would be false exactly when it matters.

The toggle lives in a small private method next to `zoom`. If the current scale is above the fitted scale, it calls `fit()`. Otherwise it calls `zoom` with a new constant of 2.5 and the tap point as focus. Passing through `zoom` means the result is still clamped to `min * MAX_ZOOM` and still goes through `fixTranslation`, so no empty band can appear. A pinch back down can leave the scale a float rounding above `fitScale()`, because `postScale(target / scale, ...)` is not exact. A strict `>` could then zoom "out" to a picture that already looks fitted. I compare against `fitScale() * 1.001f` instead.

Take an example: a 1000×800 view showing a 2000×1000 picture without a frame. `fitScale` is min(0.5, 0.8) = 0.5, and `fit` leaves a translation of (0, 150). A double tap at (250, 400) does nothing today. With the change, `zoom(2.5f, 250, 400)` computes target = max(0.5, min(1.25, 2.5)) = 1.25. The post-scale around the tap gives a translation of (250 − 250·2.5, 400 − 250·2.5) = (−375, −225). `fixTranslation` keeps both values, since −375 lies within [−1500, 0] and −225 within [−450, 0]. The picture pixel under the finger was (500, 500) before, and it is still (625/1.25, 625/1.25) = (500, 500). A second double tap sees 1.25 > 0.5005 and fits again.

Under a frame, `fitScale` covers the view, so the toggle goes between the cover scale and 2.5 times it. Nothing else needs to know. The kept bitmap and matrix for a transform cancel are untouched, so Cancel still restores the state saved before the tool opened. Callers that crop through `getZoomedImageFromSource` will simply receive the area reached by the double tap, just as after a pinch.

Like the pinch, the toggle does not call `listener.onMoveTIV()`, which only the pan calls today. Keeping it that way makes a double tap behave like any other zoom. The class comment, which lists only the pinch and the pan, gets a sentence about the double tap.

A test should drive a double tap through `onTouchEvent` on a laid-out view with a bitmap. It should check that the scale becomes 2.5 times the fitted scale and that the tapped picture point stays under the tap. A second double tap should bring back the fitted matrix. A double tap whose second press drags vertically should end at the quick-scale zoom only, not at that zoom multiplied by 2.5.

@@ -6,13 +6,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows one picture through its image matrix: fitted and centred in the view
- * (or, under a frame, covering the whole view), zoomed by a pinch and moved by one finger. It maps
+ * (or, under a frame, covering the whole view), zoomed by a pinch and moved by one finger. A double
+ * tap zooms in on the tapped point, or back to the fitted picture when zoomed in. It maps
  * points and scales of the view to the picture's pixels, so that what is placed on the view (the
  * stickers) can be merged into the picture where it was seen.
  */
@@ -21,12 +23,18 @@
 
     // The largest zoom, as a multiple of the fitted scale.
     private static final float MAX_ZOOM = 5f;
+    // The zoom a double tap on the fitted picture goes to, as a multiple of the fitted scale.
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     // Maps the picture's pixels to the view. It only scales and moves, never rotates: turns and
     // flips make a new picture instead, so the sticker merge can map with a scale and an offset.
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    // True once a pinch or a double-tap-and-drag has zoomed during the present touch; such a
+    // second tap is a zoom of its own and does not also toggle the zoom.
+    private boolean scaledThisTouch;
     // Where the single finger was at the last event, for the pan.
     private final PointF last = new PointF();
     private OnTouchImageViewListener listener;
@@ -43,7 +51,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledThisTouch = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // On the lift of the second tap, so that a double-tap-and-drag zoom can rule it out.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledThisTouch) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -181,9 +200,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap != null) {
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scaledThisTouch = false;
                 last.set(event.getX(), event.getY());
                 if (listener != null) {
                     listener.onTouchTIV();
@@ -251,6 +272,16 @@
         fixTranslation();
     }
 
+    // A double tap: back to the fitted picture when zoomed in, otherwise in on the tapped point.
+    private void toggleZoom(float x, float y) {
+        // A pinch back to the lowest scale may leave it a rounding above the fitted one.
+        if (getScale() > fitScale() * 1.001f) {
+            fit();
+        } else {
+            zoom(DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
     // Keeps the picture on the view: centred along a side where it is smaller than the view,
     // otherwise with no empty band at either edge.
     private void fixTranslation() {
